List screens assume that every full page holds exactly 10 items. A screen whose endpoint serves smaller pages stops after the first page, and one with larger pages does not recognise its short last page and stays open for another load. Let each list screen state how many items its full page has, and judge the end of the list by that. Screens that state nothing must behave as they do today.

After a successful load, the screen decides whether the list is finished. It calls `listView.setNoMoreData()` when the parsed list is null or empty, when it has fewer than 10 items, or when `hasMore` is false. The 10 is a literal inside that condition, yet the request itself comes from the subclass through `createRequest()`. So the subclass probably controls how large a page it asks for, while the base class judges the answer by a size the subclass cannot influence.

Take an endpoint with 5 items per page. A full first page arrives with 5 items, `5 < 10` is true, and the list is marked finished although more pages may exist. Calling `setHasMore(true)` does not help, because the conditions are joined with "or" and the short-page test wins alone. Now take pages of 20 and a last page of 14. `14 < 10` is false, so unless `hasMore` is false the list stays open and the next load-more asks for a page with nothing in it. The first case hides data; the second only wastes a request.

I want an overridable `getPageSize()` that returns 10 by default, next to the abstract methods that subclasses already implement. Making it abstract would force every existing list screen to change for a value most of them probably share. A setter would work too, but the size is a fixed trait of a screen, like its response class, and a method cannot be set too late, after the first page has come back. Letting `hasMore` overrule the length test is tempting, but it would change the outcome for screens that never call the setter and rely on a short page to end the list. The decision itself moves into a private `isLastPage(List)`, so the rule sits beside the value it depends on.

With the new rule, the screen that returns 5 sees `5 < 5` as false and keeps loading, and the one that returns 20 sees `14 < 20` as true and stops at once. Without an override, 9 items still end the list and 10 still leave it open. The null and empty checks stay separate from the size comparison on purpose: a screen that returns 0 switches the length test off and relies on `hasMore`, and an empty page still ends its list. The method only describes the page size; it does not put it into the request, so its comment has to say that the subclass must request the same size.

A test should pin down the default at 9 and 10 items, an override of 5 with 4 and 5 items, an override of 0 with one item and with none, and a full page with `hasMore` false, which must still finish the list. The generated bindings only take the activity and read its `refreshListener`, so they are unaffected. One thing still has to be checked: that no subclass already declares a `getPageSize()` of its own with a clashing return type or narrower access.

@@ -45,6 +45,32 @@
     public abstract ItemListAdapter createAdapter();
     public abstract List parseResponseList(Response response);
 
+    /**
+     * Number of items in a full page of this list. A page with fewer items is taken as the last
+     * one. Override it when the endpoint serves pages of another size; the value is not written
+     * into the request, so createRequest has to ask for the same size where that is needed.
+     * Return 0 to ignore the page length and rely on setHasMore; an empty page still ends the
+     * list.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * True if nothing is left to load after the given page.
+     */
+    private boolean isLastPage(List list) {
+        if(!hasMore){
+            return true;
+        }
+
+        if(list == null || list.size() == 0){
+            return true;
+        }
+
+        return list.size() < getPageSize();
+    }
+
     @Override protected void onRequestSuccess(Request request, Response response) {
         // Compared by identity against the single request this screen sends, so results of any
         // other request from the base class are ignored here.
@@ -72,8 +98,7 @@
 
         listView.finishLoading(true);
 
-        // fewer than 10 items means the last page was reached
-        if ((list == null || list.size() == 0) || (list.size() < 10) || !hasMore) {
+        if (isLastPage(list)) {
             listView.setNoMoreData();
         }
 
